The call-history picker is hard to diagnose from the log. Most of its lifecycle happens silently: the call-log query finishing, or coming back with no cursor; the loader reset; the delayed closing of the loading dialog; a call-log change being noticed; a contacts change that does or does not trigger a reload; a tapped row with no number; and the OK button ignoring a tap when nothing is ticked. When the list stays empty or the dialog lingers, there is no trace of which step ran. Each of these steps should leave a clear log line, without changing what the screen does.

The screen already has a logging helper. HI_Utils.Logd records each toggled row in onItemClick, and HI_Utils.Logw records a contacts change in ContactsContentObserver. Beyond those two calls, almost everything that decides what the user sees is silent. The reasons the list might never appear, or the dialog might close over an empty list, all sit in branches that leave no trace.

The loader callbacks are the first gap. onLoadFinished only acts when the cursor is not null. A null cursor falls through with no else branch, so the adapter is never installed and LOAD_DATA_FINISH is never sent, and nothing records that this happened. onLoaderReset detaches the adapter and reposts the timer, also without a word. I will log the loader id and the cursor's row count on success, and add an else branch that warns about a null cursor while leaving the list as it is. The comment above the method already promises that, and it stays true. I will log the reset too. Cursor.getCount() is cheap here because CursorLoader has already counted the rows in the background, and Loader.getId() is plain framework API on the object the callback already receives.

The second gap is mFreshHandler. The dialog closes through a debounce. LOAD_DATA_FINISH removes FreshRunnable and posts it again one second later, and LOAD_UPDATE_DATA dismisses the dialog and makes m_calllogslist visible. Neither case says anything, so I cannot tell whether the dialog closed because a load finished or because the fallback post in onCreate fired. For LOAD_UPDATE_DATA I will log whether a dialog was still showing and how many rows the list holds at that moment, using m_calllogslist.getCount(). That is the number that tells me whether the user sees an empty screen. For LOAD_DATA_FINISH I will log that the close has been pushed back by 1000 ms, which matches the literal postDelayed value.

The third gap is the refresh path, which is split across two observers. CallLogsContentObserver only sets mRefreshDataRequired. updateView, which the contacts observer calls, reloads only when that flag is set and then clears it. A contacts change without a prior call-log change does nothing, and today that looks exactly like a bug. I will log when the call-log observer flags a refresh, together with selfChange, and warn when its weak reference has already been cleared. In updateView I will log when a reload starts and add an else branch that logs the skip. The existing Logw in the contacts observer then pairs with one of these two lines.

The last two gaps are user-facing silent paths. A tapped row with an empty number shows a toast and changes no state, so I will record its position and id as a warning. The OK button returns early when calllognumbers is empty. I will log that ignored tap, and on the normal path log how many numbers go back. I will log only the count here, not the numbers. onItemClick already logs individual numbers as they are ticked, so repeating them is not useful.

Here are two examples. Suppose the provider returns a null cursor. Today onLoadFinished does nothing and the only visible effect is the onCreate fallback closing the dialog a second later. With the change, the log shows the warning for loader id 1 and then the LOAD_UPDATE_DATA line with the row count at the time the dialog closes. Now suppose a contact is edited while the call log is unchanged. Today the contacts observer's Logw appears and then nothing else. With the change, it is followed by the updateView skip line, which makes clear that the reload was intentionally suppressed.

I considered routing all of this through one helper that formats a state dump, but the file's style is inline HI_Utils.Logd calls with concatenated key = value text, wrapped across lines when long, so I follow that. I use Logw only where something did not happen that probably should have: the null cursor, the released activity, the number-less row and the ignored OK tap. Everything routine goes through Logd.

Behaviour must not move. The else branches contain only logging. In onItemClick the toast still shows, and the OK button's background is still updated after the branch. The early return in onClick still returns before any Intent is built, and the extra still carries getArraySelectCallNumber() under RESULT_SELECT. The braces I add around the single-statement if in onClick and in the call-log observer do not change control flow. No message codes, delays or keys change, so a caller reading RESULT_SELECT sees exactly what it sees today.

There are a few edge cases. The handler's LOAD_UPDATE_DATA log reads m_calllogslist, which onCreate assigns before any message is posted, and onDestroy clears all pending messages, so it is never read after teardown. The code in that case already calls setVisibility on it without a check. The observer's else branch runs only when the activity has been collected, and it touches nothing but the logger.

A test should check the following. A null cursor leaves the adapter untouched and sends no LOAD_DATA_FINISH. updateView with the flag false neither restarts the loader nor shows the dialog. Tapping OK with no selection leaves the activity running with no result set. Tapping OK with two ticked rows still returns both numbers in tap order. The log lines themselves need no assertion beyond not throwing.

@@ -97,9 +97,14 @@
 		 */
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 			if (cursor != null) {
+				HI_Utils.Logd("onLoadFinished() id = " + loader.getId()
+						+ ",count = " + cursor.getCount());
 				m_calllogslist.setAdapter(new HI_CallLogsAdapter(
 						HI_PhoneCallHistoryActivity.this, cursor));
 				mFreshHandler.sendMessage(mFreshHandler.obtainMessage(LOAD_DATA_FINISH));
+			} else {
+				HI_Utils.Logw("onLoadFinished() id = " + loader.getId()
+						+ " returned a null cursor, list left unchanged");
 			}
 		}
 
@@ -108,6 +113,7 @@
 		 * reading it, and the dialog timer is still restarted.
 		 */
 		public void onLoaderReset(Loader<Cursor> loader) {
+			HI_Utils.Logd("onLoaderReset() id = " + loader.getId() + ",detaching adapter");
 			m_calllogslist.setAdapter(null);
 			mFreshHandler.sendMessage(mFreshHandler.obtainMessage(LOAD_DATA_FINISH));
 		}
@@ -145,6 +151,9 @@
 			switch (msg.what)
 			{
 			case LOAD_UPDATE_DATA:
+				HI_Utils.Logd("handleMessage() LOAD_UPDATE_DATA dialogShowing = "
+						+ (mAlertDialog != null) + ",rows = "
+						+ m_calllogslist.getCount());
 				if(mAlertDialog!=null)
 				{
 					mAlertDialog.dismiss();
@@ -157,6 +166,7 @@
 			// reposts it, so after several quick loads the dialog closes one second after the last
 			// one.
 			case LOAD_DATA_FINISH:
+				HI_Utils.Logd("handleMessage() LOAD_DATA_FINISH, dialog closes in 1000 ms");
 				mFreshHandler.removeCallbacks(FreshRunnable);
 				mFreshHandler.postDelayed(FreshRunnable, 1000);
 				break;
@@ -220,6 +230,8 @@
 					.getString(cursor.getColumnIndex(Calls.NUMBER));
 			CheckBox cb = (CheckBox) view.findViewById(R.id.hi_select_checkbox);
 			if (TextUtils.isEmpty(phonenumber)) {
+				HI_Utils.Logw("onItemClick() position = " + position + ",id = " + id
+						+ " has no number, selection unchanged");
 				C_Toast.show(
 						HI_PhoneCallHistoryActivity.this,
 						HI_PhoneCallHistoryActivity.this
@@ -277,8 +289,13 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			HI_PhoneCallHistoryActivity c_Act = mInstance.get();
-			if(c_Act != null)
+			if(c_Act != null) {
 				c_Act.mRefreshDataRequired = true;
+				HI_Utils.Logd("CallLogsContentObserver onChange() selfChange = "
+						+ selfChange + ",refresh pending");
+			} else {
+				HI_Utils.Logw("CallLogsContentObserver onChange() activity already released");
+			}
 		}
 	}
 
@@ -313,12 +330,15 @@
 	 */
 	public void updateView() {
 		if (mRefreshDataRequired) {
+			HI_Utils.Logd("updateView() call log changed, reloading");
 			showMyDialog();
 			m_calllogslist.setVisibility(View.VISIBLE);
 			m_calllogsadapter.notifyDataSetChanged();
 			getLoaderManager().restartLoader(1, null, m_CallLogsCallback);
 			mFreshHandler.sendMessageDelayed(mFreshHandler.obtainMessage(LOAD_UPDATE_DATA), 1000);
 			mRefreshDataRequired = false;
+		} else {
+			HI_Utils.Logd("updateView() skipped, call log unchanged since last load");
 		}
 	}
 
@@ -425,8 +445,11 @@
 		// An empty selection leaves the screen open; otherwise the numbers go back with RESULT_OK
 		// and the activity finishes.
 		if (view.getId() == R.id.hi_calllog_button_ok) {
-			if (calllognumbers.size() == 0)
+			if (calllognumbers.size() == 0) {
+				HI_Utils.Logw("onClick() OK ignored, no call log number selected");
 				return;
+			}
+			HI_Utils.Logd("onClick() OK returning " + calllognumbers.size() + " numbers");
 			Intent intent = new Intent();
 			intent.putExtra(RESULT_SELECT, getArraySelectCallNumber());
 			setResult(RESULT_OK, intent);
